Building the live-wallpaper config stream happens in one long method that wires frame rate, sound volume, camera values and two sets of object settings inline, then joins them at the very bottom. It is hard to see which inputs reach which group, and the two object groups also push their flows through several collection conversions that change nothing. Please restructure it so the overall composition can be read at a glance and each settings group stands on its own. Callers must notice no difference: same signature, same preference keys, same order of values, same emissions.

The method that builds the config stream does five separate jobs in a row and only shows its purpose in its last statement. It creates `fpsStream`, `soundVolumeStream`, `cameraConfigStream`, `objectSettingsStream` and `customObjectSettingsStream` as locals, with their storages and `sceneIsFull` declared in between, and then puts all five into the array handed to the final `CombineTransformFlow`. To check what goes into slot three of that array, I have to scroll back past two object groups to find the camera part.

The shared scope is the real cost. Every local stays visible until the end of the method, so nothing but the doc comment says that `loadCompleted` matters only to the frame rate and the volume, or that `sceneIsFull` matters only to the object groups. Someone adding a camera value has `generalStorage` at hand a few lines away, of the same type, `PreferenceStorage`. Passing the wrong one would compile without complaint and simply observe the key in the wrong place.

There is a second awkwardness in the two object groups. Each writes a `Flow[]` literal, wraps it with `Coroutines.listOf`, passes it through `CollectionUtils.toList`, casts to `Collection` and calls `toArray(new Flow[0])`, only to arrive at a `Flow[]` again. The comment above the first group even says that the result is a new array of the same eight flows in the same order. The literal is already a new array that nobody else holds, so the conversions give the constructor nothing it would not get from the literal directly.

My plan is to give each group its own private method that returns its flow, and to let the public method do only the composition. The final array then becomes a short list of five calls, each naming its group and showing its inputs. The sound and camera transforms are already called `LwpConfigRepository$getSoundVolumeStream$1` and `LwpConfigRepository$getCameraConfigStream$1`, so methods named `getSoundVolumeStream` and `getCameraConfigStream` fit the vocabulary the code has, and the other three follow the same pattern. The public name, its parameters and its return type stay as they are.

I considered one shared helper for the two object groups that would take the flows and the mode number, since their `CombinedStream` calls differ only in the flows and in the last argument, 0 or 1. Once the conversions are gone, though, that helper would wrap a single constructor call and hide which number belongs to which group. Two methods with the number in plain sight are easier to verify. I also considered separate classes per group, but five small builders that share nothing but a storage type do not need that weight.

The helpers can be static and take their storage as a parameter instead of reaching for the fields. That makes the signatures say everything: the first two take the general storage and `loadCompleted`, the camera one takes only its storage, and the object ones take their storage and `sceneIsFull`. The cast of `generalConfigSource.target` stays in the public method, ahead of everything but the null check, because both general groups need the result and a target of another type should keep failing there with `ClassCastException` before any flow exists.

Order is what I must not disturb. The final transform receives its values by position, so the array has to remain frame rate, sound volume, camera, objects, custom objects. Java evaluates array initialisers from left to right, so the groups are also built in the same sequence as today. Inside the first object group the garland entry must stay fourth, so I keep that warning and drop only the half of the comment that explains the conversions.

Take a call with `loadCompleted` true and a scene whose `isFull` is false. Today the frame-rate flow is a `CombinedStream` over the `fps_key` mapping with 60.0F and 30.0F, given true and 2; the two object groups get false with 0 and false with 1. Afterwards `getFpsStream(generalStorage, true)` returns that same construction, and the two object methods pass false with 0 and false with 1 again. The first of them hands over an array of eight flows starting with the balloon, sunglare and rainbow keys, exactly what `toArray` yields now.

One small difference exists in how inputs are read. `sceneFullInfo.isFull` and the objects storage are currently read once into locals, while the new composition reads each of them twice, once per object group. Both reads sit next to each other in the same call, so I expect no visible effect, and keeping them inline lets the five calls read uniformly. The sound group keeps its own `distinctUntilChanged`, and I do not add one to the others, because that would be a separate decision about emissions.

Outside this class little should be affected. `AndroidGetLwpConfigUseCase` calls `getLwpConfigStream` on the repository, and `WeatherDetailsProvider` builds the repository with its three arguments; neither the method nor the constructor changes shape. The imports of `Collection`, `Coroutines` and `CollectionUtils` serve only the conversions, so they go along with them.

A test should pin the behaviour across the restructuring, not the structure. Storages that record the keys they are asked for would show that each group still reads from its own source, and changing one object setting at a time would expose any swapped position. A run with `isFull` true and another with it false would confirm that the flag still reaches both object groups. It is also worth checking that nothing is emitted until all five groups have delivered a value, since that is the contract the comment at the combine states.

@@ -8,18 +8,14 @@
  */
 package com.velvazo.client.clean.data.repository;
 
-import java.util.Collection;
-
 import unnamed.SceneFullInfo;
 import kotlinx.coroutines.flow.Flow;
-import unnamed.Coroutines;
 import unnamed.PreferenceSource;
 import unnamed.DeviceInfoHolder;
 import unnamed.SuspendWrapper;
 import unnamed.MappedValueFlow;
 import unnamed.CombineTransformFlow;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.CollectionUtils;
 import unnamed.CombinedStream;
 import com.velvazo.livewallpapers.clean.data.source.PreferenceStorage;
 import com.velvazo.client.clean.data.source.StorageExtensionsKt;
@@ -50,28 +46,46 @@
         // The holder's target is cast to PreferenceStorage, so a target of any other type fails
         // here with ClassCastException.
         PreferenceStorage generalStorage = (PreferenceStorage) this.generalConfigSource.target;
-        Flow fpsStream = new CombinedStream(new MappedValueFlow(StorageExtensionsKt.getIntFlow(generalStorage, "fps_key"), 60.0F, 30.0F), loadCompleted, 2);
+        // Combine emits only once each of the five group flows has emitted at least once, and
+        // after that on any change in any of them. The transform receives the five values in this
+        // array order, so the order has to stay in step with what it reads.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new CombineTransformFlow(new Flow[]{
+                getFpsStream(generalStorage, loadCompleted),
+                getSoundVolumeStream(generalStorage, loadCompleted),
+                getCameraConfigStream(this.cameraConfigSource.storage),
+                getObjectSettingsStream(this.settingsObjectsSource.storage, sceneFullInfo.isFull),
+                getCustomObjectSettingsStream(this.settingsObjectsSource.storage, sceneFullInfo.isFull)
+        }, new LwpConfigRepository$getLwpConfigStream$1(sceneFullInfo, null)));
+    }
+
+    private static Flow getFpsStream(final PreferenceStorage generalStorage, final boolean loadCompleted) {
+        return new CombinedStream(new MappedValueFlow(StorageExtensionsKt.getIntFlow(generalStorage, "fps_key"), 60.0F, 30.0F), loadCompleted, 2);
+    }
+
+    private static Flow getSoundVolumeStream(final PreferenceStorage generalStorage, final boolean loadCompleted) {
         // Both volume keys and loadCompleted meet in one lambda; distinctUntilChanged stops a
-        // change to one key that leaves the combined result unchanged from triggering the outer
-        // combine.
-        Flow soundVolumeStream = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(
+        // change to one key that leaves the combined result unchanged from triggering the
+        // combine in getLwpConfigStream.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(
                 StorageExtensionsKt.getIntAsFloatFlow(generalStorage, "sounds_volume_lwp_key"),
                 StorageExtensionsKt.getIntAsFloatFlow(generalStorage, "sounds_volume_key"),
                 new LwpConfigRepository$getSoundVolumeStream$1(loadCompleted, null)));
-        PreferenceStorage cameraStorage = this.cameraConfigSource.storage;
+    }
+
+    private static Flow getCameraConfigStream(final PreferenceStorage cameraStorage) {
         Flow translationPower = StorageExtensionsKt.getIntAsFloatFlow(cameraStorage, "translation_power_key");
         Flow accelerometerPower = StorageExtensionsKt.getIntAsFloatFlow(cameraStorage, "accelerometer_power_key");
         Flow autoScroll = StorageExtensionsKt.getIntAsFloatFlow(cameraStorage, "auto_scroll_v3_key");
         Flow cameraPosition = StorageExtensionsKt.getIntAsFloatFlow(cameraStorage, "camera_position_key");
         // CombineTransformFlow hands the transform the four values in this array order, so the
         // array order has to stay in step with what the transform reads.
-        Flow cameraConfigStream = new CombineTransformFlow(new Flow[]{translationPower, accelerometerPower, autoScroll, cameraPosition}, new LwpConfigRepository$getCameraConfigStream$1(5, null));
-        boolean sceneIsFull = sceneFullInfo.isFull;
-        PreferenceStorage objectsStorage = this.settingsObjectsSource.storage;
+        return new CombineTransformFlow(new Flow[]{translationPower, accelerometerPower, autoScroll, cameraPosition}, new LwpConfigRepository$getCameraConfigStream$1(5, null));
+    }
+
+    private static Flow getObjectSettingsStream(final PreferenceStorage objectsStorage, final boolean sceneIsFull) {
         // The garland entry is read through observeKey wrapped in SuspendWrapper, unlike the
-        // getBooleanFlow calls around it, and it must stay fourth; the listOf, toList, toArray
-        // round trip yields a new array of the same eight flows in the same order.
-        Flow objectSettingsStream = new CombinedStream((Flow[]) ((Collection) CollectionUtils.toList((Iterable) Coroutines.listOf(new Flow[]{
+        // getBooleanFlow calls around it, and it must stay fourth.
+        return new CombinedStream(new Flow[]{
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_balloon_key"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_sunglare_key"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_rainbow_key"),
@@ -80,10 +94,13 @@
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_fireworks_key"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_birds_key"),
                 StorageExtensionsKt.getIntAsFloatFlow(objectsStorage, "settings_objects_leaves_key")
-        }))).toArray(new Flow[0]), sceneIsFull, 0);
-        // Built the same way as the first group; the two CombinedStream calls differ only in their
-        // flows and their last argument.
-        Flow customObjectSettingsStream = new CombinedStream((Flow[]) ((Collection) CollectionUtils.toList((Iterable) Coroutines.listOf(new Flow[]{
+        }, sceneIsFull, 0);
+    }
+
+    private static Flow getCustomObjectSettingsStream(final PreferenceStorage objectsStorage, final boolean sceneIsFull) {
+        // Built the same way as getObjectSettingsStream; the two CombinedStream calls differ only
+        // in their flows and their last argument.
+        return new CombinedStream(new Flow[]{
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_snowman"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_christmas_decoration"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_rio_statue_disabled"),
@@ -92,10 +109,7 @@
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_flowers_in_varenna_enabled"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_bali_girl_enabled"),
                 StorageExtensionsKt.getBooleanFlow(objectsStorage, "settings_objects_baikal_figure_enabled")
-        }))).toArray(new Flow[0]), sceneIsFull, 1);
-        // Combine emits only once each of the five group flows has emitted at least once, and
-        // after that on any change in any of them.
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new CombineTransformFlow(new Flow[]{fpsStream, soundVolumeStream, cameraConfigStream, objectSettingsStream, customObjectSettingsStream}, new LwpConfigRepository$getLwpConfigStream$1(sceneFullInfo, null)));
+        }, sceneIsFull, 1);
     }
 
 
